The handling of the locally stored parking consent is spread across the interactor. Saving, clearing and checking each go to shared preferences on their own, and the same preference key is spelled in two different ways. The rule that withdrawn consent means an absent key, not a stored false, is known only to the clearing code. Bring this together so that one place decides how consent is stored and read, and so the consent operations can be read side by side. Behaviour, the stored data and the interactor's public functions must stay exactly as they are.

The interactor keeps parking consent as one boolean preference, but three functions reach for it independently. hasParkingConsent calls SharedPrefs.getBoolean, saveParkingConsent calls SharedPrefs.put with true, and clearParkingConsent calls SharedPrefs.removeKey. The clearing function writes the key as SharedPrefs.Key.PARKING_CONSENT_GRANTED, while the other two use the imported short name. It is the same key, yet a reader has to stop and confirm that, and a search for how it is used turns up two spellings.

The less obvious cost is the asymmetry between saving and clearing. Consent is stored as true, but it is withdrawn by deleting the key, never by writing false. That is a storage rule, and today it lives in a comment on clearParkingConsent, far from the function that writes the value and the one that reads it back. Someone changing one of the three could easily miss the other two.

I want one private property, consentGranted, to own the preference. Its getter does the same getBoolean read, and its setter stores true when given true and removes the key when given false. The public functions then say what they mean: saving assigns true, clearing assigns false, and checking returns the property. A property fits better than a pair of helper functions because consent really is one boolean with a read side and a write side, and putting both accessors together shows the asymmetry at a glance.

A tempting shortcut is a setter that passes its argument straight to SharedPrefs.put. It would be shorter, but clearing would then leave a stored false where the key is absent today. Any code that distinguishes a missing key from a false one would notice, and so would the saved data on a device. I keep the two branches for that reason, and move the existing explanation about absence onto the property, since that is now where the rule is applied.

Take a user who accepts. At present saveParkingConsent puts true under the key, hasParkingConsent then reads true, and shouldShowConsentDialog returns false. Afterwards saveParkingConsent assigns true to consentGranted, the setter takes its first branch and puts the same true under the same key, and the two checks again give true and false. Now take a user whose consent is cleared. At present removeKey runs and nothing is written. Afterwards the assignment of false takes the else branch, which runs that same removeKey. The following read finds no entry in both cases; getBoolean probably answers false for that, which makes the dialog check true, and the read itself is the same call as before.

I also place the four consent functions directly under the property. The members around hasParkingConsent and saveParkingConsent look roughly sorted by name, and this gives up that order for the consent group. I think it is worth it, because checking, saving and clearing only make sense when read together. shouldShowConsentDialog keeps its body and still negates hasParkingConsent, so it follows the property without needing a rule of its own. The functions that log and send consent stay put, since they do not touch the preference.

One detail in the signatures deserves care. clearParkingConsent is an expression body today, so its return type is whatever removeKey returns. An assignment is not an expression in Kotlin, so the function needs a block body, which returns Unit. The contract interface probably declares it without a return type, in the same way saveParkingConsent is already a block, and then nothing changes for callers. That declaration still has to be checked. The presenter side creates the interactor with a plain constructor call and no arguments, and that keeps working because the property has no backing field and needs no initial value.

Two comments depend on this. The summary at the top of the file describes consent as set to true when saved and removed when cleared, which stays correct, but it should also say that only consentGranted reads or writes the preference, so that the next person does not add another direct access. The comment on sendConsent says that storing locally is left to saveParkingConsent, and that remains true as it stands.

A test should pin the storage effect and not only the boolean answers. After saveParkingConsent the key should hold true, hasParkingConsent should be true and shouldShowConsentDialog false. After clearParkingConsent the key should be absent, not present with false, because that is precisely what a careless simplification of the setter would break. Clearing when nothing was ever saved is worth a case as well: it should still only ask for the key's removal.

@@ -1,8 +1,9 @@
 /*
  * Implements the parking interactor on top of an injected parking API, an injected resource
  * provider, shared preferences and the analytics events helper. Consent is a single boolean
- * preference that is set to true when saved and removed when cleared. shouldShowConsentDialog
- * simply negates that stored value.
+ * preference that is set to true when saved and removed when cleared; only the private
+ * consentGranted property reads or writes it. shouldShowConsentDialog simply negates that stored
+ * value.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -31,9 +32,31 @@
     private val resourceProvider: IResourceProvider by inject()
 
     /**
-     * Deletes the key instead of writing false, so a later read sees it as absent.
+     * The locally stored parking consent, and the only place that touches its preference key.
+     * Withdrawing consent deletes the key instead of writing false, so a later read sees it as
+     * absent.
      */
-    override fun clearParkingConsent() = SharedPrefs.removeKey(SharedPrefs.Key.PARKING_CONSENT_GRANTED)
+    private var consentGranted: Boolean
+        get() = SharedPrefs.getBoolean(PARKING_CONSENT_GRANTED)
+        set(granted) {
+            if (granted) {
+                SharedPrefs.put(PARKING_CONSENT_GRANTED, true)
+            } else {
+                SharedPrefs.removeKey(PARKING_CONSENT_GRANTED)
+            }
+        }
+
+    override fun hasParkingConsent(): Boolean = consentGranted
+
+    override fun shouldShowConsentDialog(): Boolean = !hasParkingConsent()
+
+    override fun saveParkingConsent() {
+        consentGranted = true
+    }
+
+    override fun clearParkingConsent() {
+        consentGranted = false
+    }
 
     override fun getParkingToken(): Single<ParkingToken> = parkingApi.parkingToken
 
@@ -46,7 +69,6 @@
                     "/?user=${parkingToken.access}" +
                     "&refresh=${parkingToken.refresh}"
 
-    override fun hasParkingConsent(): Boolean = SharedPrefs.getBoolean(PARKING_CONSENT_GRANTED)
     override fun logConsentAccepted() {
         Events.simpleEvent(ACCEPTED_PARKING_CONSENT)
     }
@@ -62,15 +84,9 @@
 
     override fun logViewStopped() = Events.stopView(ScreenEnum.PARKING)
 
-    override fun saveParkingConsent() {
-        SharedPrefs.put(PARKING_CONSENT_GRANTED, true)
-    }
-
     /**
      * Posts the consent and returns the API's token response, leaving saveParkingConsent to store
      * consent locally.
      */
     override fun sendConsent(): Single<ParkingToken> = parkingApi.postParkingConsent()
-
-    override fun shouldShowConsentDialog(): Boolean = !hasParkingConsent()
 }
